The splash screen gives the user no idea how long it will stay, and its timing is hard to reason about. Two separate delayed skips can be pending at once: the fixed one from start-up and a second one when the server sends a new image. A tap on skip can also route while a delayed skip is still pending. The server's display time is ignored whenever its image URL matches the saved one. The skip button should show a live seconds countdown, and the display time should count from launch. The server's value should apply whenever it arrives, and the app should leave the splash exactly once.

Today `initialize` shows the saved image or the bundled drawable, calls `presenter.getSplash()` and then `presenter.delaySkip(this, 4000)`. When the server answers, `onSuccess` compares the saved `LAST_IMAGE` URL with `getHead_url()`. Only when they differ does it store the new URL, load it into `ivSplash` and call `delaySkip` a second time with `speed_time`, or with 4000 when `speed_time` is 0 or less. The skip tap calls `presenter.nextViewRoute(this)` directly. There is no cancellation anywhere in the activity.

That leaves three weaknesses. First, the server's `speed_time` only matters in the branch where the URL changed. With an unchanged image, a configured 2500 is simply dropped and the 4000 from start-up wins. Second, when the URL did change there are two delays in flight. The second one does not replace the first, so with `speed_time` of 8000 the first delay probably still routes at about 4000 ms, and the second one probably tries to route again later. Third, `tvSkip` is a static label. The user cannot tell how long the splash stays, and a tap does not stop whatever delay the presenter has queued, so a tap followed by the pending delay probably routes twice.

One option is to keep calling `delaySkip` and teach the presenter to cancel. But the presenter is shared logic I would rather not reshape from here, and the countdown text belongs to the view anyway. The activity already owns `tvSkip` and the navigation trigger, so I put one `CountDownTimer` in the activity. It ticks once per second, writes the remaining seconds onto `tvSkip`, and routes on finish. Starting a new countdown always cancels the previous one, so only one deadline exists at any time. `presenter.delaySkip` is no longer called from this class. `nextViewRoute` stays the single way out, reached only through a small routing helper guarded by a `routed` flag. The flag blocks a tap, a finished timer and a late server answer from producing a second navigation.

The display time should count from when the splash appeared, not from when the server answered. If the answer takes 600 ms and the server asks for 2500, the user should see the splash for 2500 ms in total, not 3100. So `initialize` records `SystemClock.elapsedRealtime()` in `shownAt`. The countdown starts from `totalMillis` minus the time already elapsed. When that remainder is zero or below, which happens with a tiny `speed_time` or a very slow answer, the helper routes immediately instead of building a timer with a non-positive length. I use `elapsedRealtime` rather than wall-clock time so a clock change during launch cannot stretch or cut the splash.

In `initialize` the countdown must start before `getSplash()`. If the presenter ever delivers `onSuccess` synchronously, for example from a cache, the server value must win over the 4000 default, not be overwritten by it. The 4000 literal appears in both places, so it becomes a `DEFAULT_SKIP_MILLIS` constant. The ternary in `onSuccess` then yields a long whether `getSpeed_time()` is an int or a long, and the new helper takes a long, so either type compiles.

For the label I keep whatever text the layout gives `tvSkip` and append the seconds. `initialize` reads `tvSkip.getText()` once into `skipLabel`, so no new string resource is needed and the existing wording stays. The seconds are rounded up with `(millis + 999) / 1000`, so the first tick shows 4 for 4000 rather than 3. `CountDownTimer` ticks slightly late, and rounding up keeps the display from skipping a number. If the layout text happens to be empty, only the number is shown.

`onSuccess` keeps its URL comparison and its save-and-load branch unchanged, since `LAST_IMAGE` is stored data that the next launch reads. The countdown restart moves out of the branch, so the server timing applies whether or not the image changed. The inline comment claims that nothing happens when the URLs match, and the class comment speaks of `delaySkip`. Both become false, so I rewrite them to describe the countdown.

An activity that goes away mid-countdown must not route afterwards. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `startCountdown` also returns early once `routed` is set, so a server answer that lands after the user tapped skip does nothing but possibly save and show the new image.

Two examples. Under the present lines, with an unchanged URL and `speed_time` 2500, navigation happens at 4000 ms and the button shows only its label. Under the new lines, with the answer at 600 ms, the countdown restarts with 1900 ms left, the button reads label plus 2 and then 1, and routing happens once at about 2500 ms. With a changed URL and `speed_time` 0, today two delays are queued, one from launch and one from the answer, both of 4000. With the change, the fallback of 4000 counted from launch leaves roughly 4000 minus the answer time, and routing happens once.

A test should pin down these points. The activity routes exactly once when the skip tap is followed by the timer running out. A `speed_time` of 0 falls back to the 4000 default. A `speed_time` shorter than the time already elapsed routes at once. `tvSkip` shows its original text followed by the rounded-up seconds. The existing Robolectric setup already builds the activity through `setup()`, and that should still succeed, since the timer only posts to the main looper.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash image and hands navigation to SplashPresenter. initialize shows the URL saved
- * under LAST_IMAGE, or icon_splash when isFine rejects it, then calls getSplash and starts
- * delaySkip with 4000 ms. onSuccess saves and shows a changed server URL and calls delaySkip again
- * with speed_time. A tap on tvSkip calls nextViewRoute. LAST_IMAGE carries the last URL from one
- * launch to the next.
+ * under LAST_IMAGE, or icon_splash when isFine rejects it, starts a 4000 ms countdown on tvSkip and
+ * calls getSplash. onSuccess saves and shows a changed server URL and restarts the countdown with
+ * speed_time, counted from launch. A tap on tvSkip or the end of the countdown calls nextViewRoute,
+ * at most once. LAST_IMAGE carries the last URL from one launch to the next.
  */
 package com.zenbeno.hengran.mvp.splash.view;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
     @InjectView(R.id.ivSplash)
     ImageView ivSplash;
 
+    private static final long DEFAULT_SKIP_MILLIS = 4000;
+
+    private CountDownTimer skipTimer;
+    private CharSequence skipLabel = "";
+    private long shownAt;
+    private boolean routed;
+
     @Override
     protected SplashPresenter initPresenter() {
         return new SplashPresenter(this);
@@ -37,14 +46,14 @@
     @Override
     public void onSuccess(SplashModel model) {
         String local_url = SharePrefUtil.getString("LAST_IMAGE", "");
-        // When the server URL equals the saved one, nothing happens, so only the 4000 ms delaySkip
-        // from initialize applies. A speed_time of 0 or less falls back to 4000: 0 gives 4000 and
-        // 2500 gives 2500.
+        // A changed server URL is saved and shown. Either way the countdown restarts with the
+        // server's speed_time, counted from launch. A speed_time of 0 or less falls back to 4000:
+        // 0 gives 4000 and 2500 gives 2500.
         if (!local_url.equals(model.getData().getHead_url())) {
             SharePrefUtil.setString("LAST_IMAGE", model.getData().getHead_url());
             Glide.with(this).load(model.getData().getHead_url()).apply(Utils.getGlideSplashOptions()).into(ivSplash);
-            presenter.delaySkip(this, model.getData().getSpeed_time() <= 0 ? 4000 : model.getData().getSpeed_time());
         }
+        startCountdown(model.getData().getSpeed_time() <= 0 ? DEFAULT_SKIP_MILLIS : model.getData().getSpeed_time());
     }
 
     @Override
@@ -77,13 +86,56 @@
         String local_url = SharePrefUtil.getString("LAST_IMAGE", "");
         if (StringUtil.isFine(local_url)) Glide.with(this).load(local_url).into(ivSplash);
         else Glide.with(this).load(R.drawable.icon_splash).into(ivSplash);
+        skipLabel = tvSkip.getText();
+        shownAt = SystemClock.elapsedRealtime();
+        startCountdown(DEFAULT_SKIP_MILLIS);
         presenter.getSplash();
-        presenter.delaySkip(this, 4000);
+    }
+
+    private void startCountdown(long totalMillis) {
+        if (routed) return;
+        if (skipTimer != null) skipTimer.cancel();
+        long remaining = totalMillis - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining <= 0) {
+            routeOnce();
+            return;
+        }
+        skipTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                routeOnce();
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void showSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (skipLabel.length() == 0) tvSkip.setText(String.valueOf(seconds));
+        else tvSkip.setText(skipLabel + " " + seconds);
+    }
+
+    private void routeOnce() {
+        if (routed) return;
+        routed = true;
+        if (skipTimer != null) skipTimer.cancel();
+        presenter.nextViewRoute(this);
     }
 
 
     @OnClick(R.id.tvSkip)
     public void onViewClicked() {
-        presenter.nextViewRoute(this);
+        routeOnce();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (skipTimer != null) skipTimer.cancel();
+        super.onDestroy();
     }
 }
